The webhook receiver in the plug-in test base can only pin down that something reached a path. It records any request method as a "POST", so a GET with an empty body passes. It also drops the Content-Type and always answers 204. Tests therefore cannot check that victory webhooks are sent as JSON POSTs, or how the plug-in behaves when the webhook service answers with an error. They also cannot check that one path stays silent while another is expected to fire. The helpers should support these checks, and existing callers must keep working as they do today.

Today the receiver is an HttpServer on 127.0.0.1 with a single context at "/". For every exchange it adds the request path and body to the posts queue as one string, "path body", then answers 204 with no body. expectPost polls that queue for up to 5 seconds. It asserts that the string starts with the path followed by a space and returns the rest. expectNoPost polls for one second and asserts that nothing arrived.

The weaknesses follow from the string format. The method is never recorded, so the helper's own Javadoc ("The body of the next webhook POST") promises more than it checks. If the plug-in sent a GET to /gladiators, the queue would hold "/gladiators " and expectPost("/gladiators") would return an empty string and pass. The headers are dropped too, so nothing can confirm that the plug-in declares its payload as JSON, which a real webhook service would insist on. The status is fixed at 204, so the failure path of the network module, where the service answers 429 or 500, cannot be driven from a test at all.

Another gap shows in the victory webhook tests. A test there calls expectNoPost() and separately expects a POST to /gladiators. expectNoPost answers only "did anything at all arrive", so a test that wants "no POST for the duel, but one for the gladiators event" cannot say so when both could come within the same second.

I want to keep the two existing helpers' signatures and results. expectPost(path) must still return exactly the body string it returns now, and expectNoPost() must still fail on any request. So the first step is to stop flattening the request into a string. I plan a small private nested class holding the method, path, Content-Type header (which may be null) and body, with a toString that puts all four into failure messages. I use a plain final class rather than a record because the file uses nothing newer than text blocks, and a class stays safe on that language level. The queue becomes a BlockingQueue of these objects. It is private, so no subclass depends on its element type.

The handler records every request, whatever its method, because a wrong method should show up as a clear assertion failure rather than a timeout. It answers 405 to anything that is not POST. For a POST it answers with the status configured for that path, falling back to 204. The statuses live in a ConcurrentHashMap, because the HttpServer runs handlers on its own threads while the test thread writes the map.

To configure a status I add a method next to webhookUrl that stores the status for the path and then returns webhookUrl(path). The address, the lazy start and the shutdown in stopWebhookReceiver are all reused. It rejects statuses below 400, because its purpose is to simulate a failing service, and a 2xx there would only hide a mistake in the test.

expectPost then goes through one private helper that polls for 5 seconds as before. It asserts that a request came, that its method is POST and that its path equals the given path, all in a single assertTrue with the same "expected a POST to ..., got ..." message shape. Using equality instead of the old prefix test is not a loosening. The old check required the stored string to begin with the path and a space, and since the stored path came first, that amounted to equality for any path without a space. "/gladiators/extra" failed before and still fails.

On top of that helper sit two new checks. One expects a JSON POST: the Content-Type must begin with "application/json", compared without regard to case so that "application/json; charset=utf-8" passes, and the stripped body must start with "{" and end with "}". That is as far as I can go without a JSON library, and it catches the plug-in sending plain text or a form. The other expects a given number of POSTs to one path and returns their bodies in arrival order. That suits a module that sends one message per event when several events happen in one tick.

The path-specific expectNoPost(path) is the subtle one. It waits up to one second, measured with System.nanoTime so that several arrivals do not stretch the wait. It fails as soon as a request to that path arrives. Requests to other paths must not be lost, because the test will probably expect them next. So it collects them and, when the second is over, puts them back in front of anything that arrived since, keeping the order. The receiver's threads may add to the queue while this happens, so the handler's add and this requeue both synchronise on the queue. Without that, a POST arriving between the drain and the re-add could land ahead of older ones and make a later expectPost see the wrong path.

The requeue is the one reason to synchronise; plain poll and add stay safe on the LinkedBlockingQueue. This variant takes an assertFalse, so the static imports grow by that. Map and ConcurrentHashMap join the java.util imports.

expectNoPost() keeps its meaning but now also says the method and Content-Type of what arrived. It asserts null on the polled value with the message "expected no POST, got " plus the request. A failure then shows "POST /arena (application/json) {...}" where JUnit's expected-null message showed only "/arena {...}".

Two examples make the difference concrete. Suppose the plug-in POSTs {"content":"Bob won"} with Content-Type application/json to /gladiators. Today the queue holds "/gladiators {"content":"Bob won"}" and expectPost returns the body. After the change the request is recorded as POST /gladiators (application/json) with that body, expectPost returns the same string, and the JSON check passes too. Now suppose the plug-in issued a GET to /gladiators instead. Today expectPost returns "" and the test goes on. After the change the receiver answers 405 and expectPost fails with "expected a POST to /gladiators, got GET /gladiators (null) ".

What the new helpers should pin down in tests is mostly in the victory webhook tests. A receiver set to 500 must still record exactly one POST, and the plug-in must not retry in a loop or print an uncaught stack trace. A duel that should not be announced must leave a given path silent while a gladiators win still reaches its own path. Everything else in the base, from the server start to the menu library rebinding and the output helpers, stays as it is.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 import standin.server.StandInOutput;
 import standin.server.StandInServer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -82,8 +85,30 @@
     protected StandInServer server;
     private int mark;
     private HttpServer webhookReceiver;
-    /** Each POST the webhook receiver got, as "path body". */
-    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /** Each request the webhook receiver got, in the order they came; changes that reorder it lock on it. */
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
+    /** The status the webhook receiver answers a POST to the path with; 204 for a path not in here. */
+    private final Map<String, Integer> webhookStatuses = new ConcurrentHashMap<>();
+
+    /** A request the webhook receiver got: the method, the path, the Content-Type header (or null) and the body. */
+    private static final class Post {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Post(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " (" + contentType + ") " + body;
+        }
+    }
 
     /** Starts the server with the named stand-in plug-ins (e.g. "Vault", "PlaceholderAPI"). */
     protected StandInServer start(String... standIns) {
@@ -314,8 +339,16 @@
                 throw new IllegalStateException(e);
             }
             webhookReceiver.createContext("/", exchange -> {
-                posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                exchange.sendResponseHeaders(204, -1);
+                String method = exchange.getRequestMethod();
+                String requestPath = exchange.getRequestURI().getPath();
+                Post post = new Post(method, requestPath, exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                synchronized (posts) {
+                    posts.add(post);
+                }
+                // Anything but a POST is recorded, so that expectPost names it, and refused as a webhook service would.
+                int status = "POST".equals(method) ? webhookStatuses.getOrDefault(requestPath, 204) : 405;
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             webhookReceiver.start();
@@ -323,14 +356,65 @@
         return "http://127.0.0.1:" + webhookReceiver.getAddress().getPort() + path;
     }
 
+    /**
+     * The address of a local receiver that answers POSTs to the path with STATUS (400 or more) instead
+     * of 204, as a webhook service that is down or limits the rate does; the POSTs are still recorded.
+     */
+    protected String failingWebhookUrl(String path, int status) {
+        if (status < 400) throw new IllegalArgumentException("A failing webhook answers with 400 or more, not " + status);
+        webhookStatuses.put(path, status);
+        return webhookUrl(path);
+    }
+
     /** The body of the next webhook POST, which must go to the path. */
     protected String expectPost(String path) throws InterruptedException {
-        String posted = posts.poll(5, TimeUnit.SECONDS);
-        assertTrue(posted != null && posted.startsWith(path + " "), "expected a POST to " + path + ", got " + posted);
-        return posted.substring(path.length() + 1);
+        return nextPost(path).body;
+    }
+
+    /** The body of the next webhook POST, which must go to the path, declare JSON and hold a JSON object. */
+    protected String expectJsonPost(String path) throws InterruptedException {
+        Post post = nextPost(path);
+        assertTrue(post.contentType != null && post.contentType.regionMatches(true, 0, "application/json", 0, 16),
+                "expected a JSON POST to " + path + ", got " + post);
+        String body = post.body.strip();
+        assertTrue(body.startsWith("{") && body.endsWith("}"), "expected a JSON object in the POST to " + path + ", got " + post);
+        return post.body;
+    }
+
+    /** The bodies of the next COUNT webhook POSTs, which must all go to the path, in the order they came. */
+    protected List<String> expectPosts(String path, int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) bodies.add(nextPost(path).body);
+        return bodies;
+    }
+
+    /** The next request within 5 seconds, which must be a POST to the path. */
+    private Post nextPost(String path) throws InterruptedException {
+        Post post = posts.poll(5, TimeUnit.SECONDS);
+        assertTrue(post != null && "POST".equals(post.method) && path.equals(post.path), "expected a POST to " + path + ", got " + post);
+        return post;
     }
 
     protected void expectNoPost() throws InterruptedException {
-        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        Post post = posts.poll(1, TimeUnit.SECONDS);
+        assertNull(post, "expected no POST, got " + post);
+    }
+
+    /** Fails if a request to the path comes within a second; requests to other paths stay, in order, for the expects that follow. */
+    protected void expectNoPost(String path) throws InterruptedException {
+        List<Post> others = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            Post post = posts.poll(left, TimeUnit.NANOSECONDS);
+            if (post == null) break;
+            assertFalse(path.equals(post.path), "expected no POST to " + path + ", got " + post);
+            others.add(post);
+        }
+        synchronized (posts) {
+            List<Post> later = new ArrayList<>();
+            posts.drainTo(later);
+            posts.addAll(others);
+            posts.addAll(later);
+        }
     }
 }
